IndexedStringList promises that its contents are always sorted by index, but that only holds for writes made on the list itself. Anything written through iterator(), listIterator() or subList() goes straight into the backing list with no re-sort. Replacing an element, or inserting one, through one of these views can leave the list out of order for good. Views should keep the promise. Removal through them should keep working as it does now. A positional insert or replace should be accepted when the element fits at that spot, and refused with an exception when it would break the index order.

The class wraps an ArrayList called internalList. Every mutating method that belongs to the class itself, except retainAll, ends by calling listChanged(), and listChanged() runs Collections.sort with the shared IndexedStringComparator whenever initialized is true. So add, addAll, remove, set and add(int, …) all leave the list sorted. The read-only delegations are harmless. The trouble is in four methods that hand out live views of the backing list: iterator(), listIterator() and listIterator(int) return the ArrayList's own iterators, and subList returns the ArrayList's own sub-list.

Each of those views can write. A ListIterator has set and add, and a sub-list has set, add and remove. Writes made through them reach internalList directly and never pass through listChanged(). Take a list holding elements with indexes 1 and 5. A caller calls listIterator(), calls next() to get index 1, and then calls set with an element whose index is 9. The backing list becomes [9, 5], and get(0) now returns index 9. Nothing will re-sort it until some later method on the list itself happens to call listChanged(). The class javadoc promises the list is "always kept sorted by index", and this breaks that promise. Code that trusts the order, such as something that expects the empty "[ None ]" entry at position 0, would quietly see wrong data.

One fix the code itself suggests is to call listChanged() from inside the view's write methods as well. That cannot work here. ArrayList.sort bumps modCount, so sorting in the middle of an iteration makes the very next next() on the iterator throw ConcurrentModificationException. The cursor position would also lose its meaning once elements move. For a sub-list, the sub-list's own modCount check fails the same way after the parent is re-sorted. Re-sorting behind a live view is not an option.

The other simple option is to make the views read-only, for example by wrapping them unmodifiably. That goes too far. Removal through an iterator, and subList(a, b).clear(), are ordinary ways to drop elements, and removal from a sorted list cannot break the order. There is no reason to forbid it.

So I want a rule that fits what a sorted list really needs. Removal through a view is always allowed. A positional insert or replacement is allowed exactly when the element belongs at that spot: its predecessor in the whole list compares no greater than it, and its successor compares no less. Otherwise the write fails with IllegalArgumentException. The List contract lists that exception for elements whose properties prevent them from being added, so callers of a general List get a documented failure, not a corrupted list.

The core is a private check, keepsOrderAt(position, element, replacing). It compares the element with internalList.get(position - 1) when position is above zero. For the following neighbour it uses position + 1 when replacing, because the current occupant is going away, and position itself when inserting. It only checks that neighbour when it lies inside the list. It uses getComparator().compare, so the ordering is whatever IndexedStringComparator already uses for sorting, and no second notion of order creeps in. When initialized is false, listChanged() does not sort either, so the check then accepts anything to stay consistent. A small helper builds the IllegalArgumentException message with the offending position, so the iterator and the sub-list report failures the same way.

For the iterators I add an inner SortedListIterator that wraps internalList.listIterator(index). Navigation methods pass straight through. Because set applies to the last element returned, the wrapper records that position in next() and previous(), and clears it after remove() and add(). set with no element returned throws IllegalStateException, as the ArrayList iterator would. Otherwise set checks the recorded position with replacing true. add checks delegate.nextIndex() with replacing false. Writes run synchronized on the outer list, matching the synchronized mutators of the class, so a concurrent add cannot change the neighbours between the check and the write. iterator() returns the same wrapper starting at 0, so Iterator.remove keeps working. listIterator(int) passes the index to the backing listIterator, so an out-of-range index still throws IndexOutOfBoundsException as before.

For subList I add an inner SortedSubList extending AbstractList. It holds the backing internalList.subList(fromIndex, toIndex) and the offset fromIndex. get and size delegate. set range-checks through backing.get first, then checks offset + index against the whole list. That matters because a sub-list can be in order on its own while its edges clash with the elements around it. add checks the index bound itself, throwing IndexOutOfBoundsException for an index below 0 or above the size, then checks order at offset + index. remove delegates. add and remove bump modCount so the iterators AbstractList builds over this view stay fail-fast. Because AbstractList builds iterators, clear() and nested sub-lists on top of these methods, they all go through the same checks without extra code. Bad bounds in subList itself still come from internalList.subList, and a change to the parent list outside the view still makes the backing sub-list throw ConcurrentModificationException.

With the example list [1, 5] again: after next() returns 1, set with index 9 now fails. The successor is index 5, the comparator says 9 > 5, so IllegalArgumentException is thrown and the list stays [1, 5]. set with index 3 passes, because 3 ≤ 5, and gives [3, 5]. On a fresh iterator advanced past index 1, add with index 3 sees predecessor 1 and successor 5, is accepted, and gives [1, 3, 5]. subList(0, 2).add(0, x) with index 7 sees no predecessor but the successor 1, and is refused. The same call with index 0 is accepted.

The list's own add(int, …) and set(int, …) do not change. They still write at the given index and then re-sort, so the position they take works only as a hint. One existing caller relies on exactly that: it calls set(0, …) with index 9 and expects the element to move to its sorted place. I only add javadoc to both methods to make that contrast with the views explicit. The class javadoc also gains a paragraph on the view rule. retainAll skips listChanged(), but removal keeps order, so I leave it alone.

A few edge cases. Elements that compare equal to a neighbour are accepted, because the check uses strict greater-than. That matches the stable sort, which keeps equal elements side by side. How a null element compares depends on IndexedStringComparator. It probably behaves as it already does when Collections.sort meets a null, so I don't special-case null. addEmpty goes through IndexedStringImpl.addEmptyIndexedStringToList. That probably uses the list's own add methods; it still has to be checked that it does not insert through listIterator(). Even if it did, an empty element with the lowest index would fit at position 0. Iterator removal still skips listChanged(), which is fine because order cannot change, but a subclass that overrides listChanged() for notification will not hear about it, just as it does not today.

Tests should pin down several things. Setting an out-of-order element through listIterator() throws IllegalArgumentException and leaves the contents unchanged. An in-order set and add through the iterator succeed at the expected positions. set without a prior next() throws IllegalStateException. Iterator.remove still removes. On a sub-list, add and set check against neighbours outside the sub-list's range, and clear() removes the range.

@@ -1,5 +1,6 @@
 package com.valviTec.commons.constants.lib;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,6 +13,12 @@
  * by index.
  * 
  * Objects implementing IndexedString should be inserted into this class.
+ * 
+ * The views returned by iterator(), listIterator() and subList() keep the
+ * sort order as well: elements may always be removed through them, but an
+ * element inserted or replaced through a view must fit between its
+ * neighbours in index order, otherwise an IllegalArgumentException is thrown
+ * and the list is left unchanged.
  */
 public class IndexedStringList implements java.util.List<IndexedString> {
 	//@formatter:off
@@ -88,6 +95,46 @@
 		}
 	}
 
+	/**
+	 * Checks whether an element placed at the given position of the internal
+	 * list keeps the list sorted by index.
+	 * 
+	 * @param position
+	 *            the position in the internal list the element would occupy.
+	 * @param element
+	 *            the element to place.
+	 * @param replacing
+	 *            true if the element replaces the one currently at position,
+	 *            false if it is inserted before it.
+	 * @return true if the element fits between its neighbours.
+	 */
+	private boolean keepsOrderAt(int position, IndexedString element, boolean replacing) {
+		if (!initialized) {
+			return true;
+		}
+		IndexedStringComparator order = getComparator();
+		if (position > 0
+				&& order.compare(internalList.get(position - 1), element) > 0) {
+			return false;
+		}
+		int following = replacing ? position + 1 : position;
+		if (following < internalList.size()
+				&& order.compare(element, internalList.get(following)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception thrown when a write through a view would break the
+	 * index order of this list.
+	 */
+	private static IllegalArgumentException orderViolation(int position) {
+		return new IllegalArgumentException(
+				"Element would break the index order of this list at position "
+						+ position);
+	}
+
 	//@formatter:off
 	/* * * * * * * * * * * * * * * * * * * *
 	 * Public Methods                       *
@@ -132,9 +179,13 @@
 		return internalList.isEmpty();
 	}
 
+	/**
+	 * Returns an iterator over this list in index order. Elements may be
+	 * removed through the iterator.
+	 */
 	@Override
 	public Iterator<IndexedString> iterator() {
-		return internalList.iterator();
+		return new SortedListIterator(0);
 	}
 
 	@Override
@@ -209,6 +260,10 @@
 		return comparator;
 	}
 
+	/**
+	 * Inserts the element and re-sorts the list, so the given index is only a
+	 * hint: the element ends up at its position in index order.
+	 */
 	@Override
 	public synchronized void add(int index, IndexedString element) {
 		internalList.add(index, element);
@@ -239,14 +294,23 @@
 		return internalList.lastIndexOf(o);
 	}
 
+	/**
+	 * Returns a list iterator over this list in index order. Removal is always
+	 * allowed; add and set throw an IllegalArgumentException if the element
+	 * does not fit at the cursor position in index order.
+	 */
 	@Override
 	public ListIterator<IndexedString> listIterator() {
-		return internalList.listIterator();
-	}
-
+		return new SortedListIterator(0);
+	}
+
+	/**
+	 * Returns a list iterator starting at the given position, with the same
+	 * rules as {@link #listIterator()}.
+	 */
 	@Override
 	public ListIterator<IndexedString> listIterator(int index) {
-		return internalList.listIterator(index);
+		return new SortedListIterator(index);
 	}
 
 	@Override
@@ -256,6 +320,10 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the element and re-sorts the list, so the new element ends up
+	 * at its position in index order rather than necessarily at index.
+	 */
 	@Override
 	public synchronized IndexedString set(int index, IndexedString element) {
 		IndexedString result = internalList.set(index, element);
@@ -263,8 +331,156 @@
 		return result;
 	}
 
+	/**
+	 * Returns a view of a range of this list. Removal through the view is
+	 * always allowed; add and set throw an IllegalArgumentException if the
+	 * element does not fit between its neighbours in the whole list.
+	 */
 	@Override
 	public List<IndexedString> subList(int fromIndex, int toIndex) {
-		return internalList.subList(fromIndex, toIndex);
+		return new SortedSubList(fromIndex, toIndex);
+	}
+
+	/**
+	 * A ListIterator over the internal list that allows removal freely but
+	 * only accepts additions and replacements that keep the list sorted by
+	 * index.
+	 */
+	private class SortedListIterator implements ListIterator<IndexedString> {
+		private final ListIterator<IndexedString> delegate;
+		private int lastReturned = -1;
+
+		SortedListIterator(int index) {
+			delegate = internalList.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public IndexedString next() {
+			int position = delegate.nextIndex();
+			IndexedString result = delegate.next();
+			lastReturned = position;
+			return result;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public IndexedString previous() {
+			int position = delegate.previousIndex();
+			IndexedString result = delegate.previous();
+			lastReturned = position;
+			return result;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			synchronized (IndexedStringList.this) {
+				delegate.remove();
+			}
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(IndexedString element) {
+			synchronized (IndexedStringList.this) {
+				if (lastReturned < 0) {
+					throw new IllegalStateException();
+				}
+				if (!keepsOrderAt(lastReturned, element, true)) {
+					throw orderViolation(lastReturned);
+				}
+				delegate.set(element);
+			}
+		}
+
+		@Override
+		public void add(IndexedString element) {
+			synchronized (IndexedStringList.this) {
+				int position = delegate.nextIndex();
+				if (!keepsOrderAt(position, element, false)) {
+					throw orderViolation(position);
+				}
+				delegate.add(element);
+			}
+			lastReturned = -1;
+		}
+	}
+
+	/**
+	 * A view of a range of the internal list that allows removal freely but
+	 * only accepts additions and replacements that keep the whole list sorted
+	 * by index.
+	 */
+	private class SortedSubList extends AbstractList<IndexedString> {
+		private final List<IndexedString> backing;
+		private final int offset;
+
+		SortedSubList(int fromIndex, int toIndex) {
+			backing = internalList.subList(fromIndex, toIndex);
+			offset = fromIndex;
+		}
+
+		@Override
+		public IndexedString get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public IndexedString set(int index, IndexedString element) {
+			synchronized (IndexedStringList.this) {
+				backing.get(index);
+				if (!keepsOrderAt(offset + index, element, true)) {
+					throw orderViolation(offset + index);
+				}
+				return backing.set(index, element);
+			}
+		}
+
+		@Override
+		public void add(int index, IndexedString element) {
+			synchronized (IndexedStringList.this) {
+				if (index < 0 || index > backing.size()) {
+					throw new IndexOutOfBoundsException("Index: " + index
+							+ ", Size: " + backing.size());
+				}
+				if (!keepsOrderAt(offset + index, element, false)) {
+					throw orderViolation(offset + index);
+				}
+				backing.add(index, element);
+				modCount++;
+			}
+		}
+
+		@Override
+		public IndexedString remove(int index) {
+			synchronized (IndexedStringList.this) {
+				IndexedString result = backing.remove(index);
+				modCount++;
+				return result;
+			}
+		}
 	}
 }
